The confirm handler of the sell dialog is one long block that parses the typed amount, searches the player's holdings, shows two different error toasts, and builds the result intent. It keeps all of this in step with a `flag` variable, and its local `count` hides the field of the same name. That makes the accept and refuse paths hard to follow and easy to break. Please restructure the dialog so each outcome is plain to read. Behaviour must not change: the same messages, the same result code and extras, and the same silent refusal of negative amounts.

Today the confirm listener declares `flag`, a local `int count` and `num`. It parses the EditText into `count`, then loops over `MainActivity.instance.vector_let` to copy the matching entry's `count_let` into `num`. If `count>num` it shows "您的物品数量不足，请重新选择" and clears `flag`. Any exception inside the try shows "请输入正确的数字" and also clears `flag`. After all that, a final `if(flag&&(count >= 0))` builds an Intent with a Bundle holding `count` and `name`, sets result code 2 and finishes.

The awkwardness has three parts. First, the outcome of each branch is carried forward in `flag` and only acted on at the bottom, so the reader has to trace the variable to learn that a toast means "stay open". Second, the two toasts repeat the same `Toast.makeText(DialogBlack_sell.this, ..., Toast.LENGTH_LONG).show()` call, wrapped across lines with different indentation. Third, the local `int count` shadows the `String count` field, which holds the prefilled text. Inside the listener, `count` means something quite different from what it means in `onCreate`.

I want each outcome to end where it is decided. Both error paths return straight after their toast, which removes `flag` entirely. The holding lookup becomes a small private method, `heldCount(String)`, that returns the last matching `count_let` or 0. The toast becomes `showToast(String)`. The result-building tail becomes `returnAmount(int)`, which puts `count` and `name` in the bundle, calls `setResult(2, ...)` and finishes. The parsed value is renamed `amount`, so it no longer hides the field. With that, the listener body is a handful of lines that read in the same order as the decisions.

I also tidy the extras read in `onCreate`. It calls `intent.getExtras()` twice on a local `intent` that is used nowhere else, so I read the Bundle once into `extras` and take both strings from it. The comment about `getExtras()` returning null when there are no extras stays true, because `extras` is exactly that value.

The most important thing is keeping the exception behaviour identical. In the current code the lookup loop sits inside the same try as the parse. A malformed `count_let` in a matching entry, or a null, therefore lands in the catch and shows "请输入正确的数字". I keep the call to `heldCount(name)` inside the try so those failures still reach the same catch and show the same message. The lookup also still runs only after a successful parse, because the parse comes first inside the try. The `return` on the insufficient path sits inside the try, but nothing after it in the try can then run, so no second toast can appear. That matches the old code, where the catch ran only if something threw.

I considered a different shape: one validation method returning an error string or null, with a single toast call site. It would merge the two distinct failure kinds into one channel. It also makes the negative-amount case awkward, because that case deliberately shows nothing. Early returns keep the three outcomes (bad input, too few items, silent refusal of a negative) visibly separate, and need no sentinel.

The negative-amount case needs care. After a successful parse and a passing holding check, the old code still required `count >= 0`. When the holding is 0, typing -3 gives `-3>0`, which is false, so there is no toast, and then `count >= 0` is false as well, so the dialog stays open with no message. The new code keeps the `amount >= 0` test in front of `returnAmount`, so the outcome is the same. I update the comment there, since it now has to explain the test in terms of `amount` rather than the old `num`.

Some example inputs for an item whose `vector_let` entry has `count_let` "5":

- "3": the old code sets `count` to 3 and `num` to 5, leaves `flag` true, and returns extras count=3 with the name under code 2. The new code parses `amount` as 3, `heldCount` returns 5, there is no toast, and `returnAmount(3)` produces the same bundle and code.
- "7": both versions show the insufficient-items toast and stay open.
- "abc": both show the number toast.
- A name with no entry in `vector_let`: the holding is 0 in both versions, so "1" is refused with the insufficient toast.
- Several matching entries: the last one wins, because `heldCount` keeps assigning as it walks the list. I move the comment describing this onto the helper.

Nothing outside the class depends on the new members, which are all private. The only caller I know of, MainActivity, builds an explicit Intent to this Activity. It passes `name` and `count_let` as strings and reads back `count` and `name` under result code 2. The keys, the code and the extra types all stay as they are, and so do the close button and the layout setup. No new imports are needed: `Bundle`, `Intent` and `Toast` are already imported.

Inside the anonymous listener, the unqualified calls to `heldCount`, `showToast` and `returnAmount` resolve to the enclosing Activity, because `OnClickListener` declares no such methods. `name` still resolves to the field. `returnAmount` builds its Intent with `DialogBlack_sell.this`, exactly as the listener did, so the explicit target stays `MainActivity.class`.

A test worth writing would drive the confirm button with a stubbed `vector_let`. It should check four things: "3" against a holding of 5 yields result 2 with count 3; "7" yields the insufficient toast and no result; "abc" yields the number toast; and "-1" leaves the Activity unfinished with no result set. A fifth case should use a malformed `count_let` and check that it still produces the number toast, since that pins the try boundary.

@@ -45,11 +45,11 @@
         dialogblack_button=(Button) findViewById(R.id.dialogblack_button);
         dialogblack_imagebutton=(ImageButton) findViewById(R.id.dialogblack_imagebutton);
     	dialogblack_text=(EditText) findViewById(R.id.dialogblack_edtext);
-        Intent intent=getIntent();
         // Both extras are read with getString, so the caller must put them as strings; if the
         // intent has no extras, getExtras() returns null here.
-        name =intent.getExtras().getString("name");
-        count=intent.getExtras().getString("count_let");
+        Bundle extras=getIntent().getExtras();
+        name =extras.getString("name");
+        count=extras.getString("count_let");
         tdialogblack_name.setText("卖出"+name+"的数量：");
         dialogblack_text.setText(count);
         dialogblack_imagebutton.setOnClickListener(new OnClickListener(){
@@ -60,43 +60,54 @@
         dialogblack_button.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				boolean flag=true;
-				int count = 0;
-				int num = 0;
+				int amount;
 				try{
-				 count=Integer.parseInt(dialogblack_text.getText().toString().trim());			 
-				 // When no entry matches, num stays 0 and any positive amount is refused; when
-				 // several match, the last one wins.
-				 for(int i=0;i<MainActivity.instance.vector_let.size();i++){
-					  if(name.equals(MainActivity.instance.vector_let.get(i).get("name"))){
-						  num= Integer.parseInt(MainActivity.instance.vector_let.get(i).get("count_let").toString());
-					  }
+				 // The lookup stays inside the try so a bad holding entry also gets the
+				 // number message.
+				 amount=Integer.parseInt(dialogblack_text.getText().toString().trim());
+				 if(amount>heldCount(name)){
+					 showToast("您的物品数量不足，请重新选择");
+					 return;
 				 }
-         	     if(count>num){
-	        	    Toast.makeText(DialogBlack_sell.this, "您的物品数量不足，请重新选择",
-					    Toast.LENGTH_LONG).show();
-		         	    flag = false;
-         	    }
 				}catch(Exception e){
-					Toast.makeText(DialogBlack_sell.this, "请输入正确的数字",
-							Toast.LENGTH_LONG).show();
-					flag = false;
+					showToast("请输入正确的数字");
+					return;
 				}
-				// A negative amount passes the holding check, since -3 > 0 is false, but fails
-				// here, so the dialog stays open without a message.
-				if(flag&&(count >= 0)){
-				   //跳转到MainActivity
-				   Intent intent_back = new Intent(DialogBlack_sell.this,MainActivity.class);
-			       Bundle bundle_back = new Bundle();
-			       bundle_back.putInt("count", count);
-			       bundle_back.putString("name", name);
-			       intent_back.putExtras(bundle_back);
-			       setResult(2, intent_back);
-				   //结束本Activity
-				   finish();	
+				// A negative amount passes the holding check whenever the holding is 0 or more,
+				// but fails here, so the dialog stays open without a message.
+				if(amount >= 0){
+				   returnAmount(amount);
 				}
 			}
         });
     }
     
+    // When no entry matches, the holding is 0 and any positive amount is refused; when
+    // several match, the last one wins.
+    private int heldCount(String itemName){
+    	int num = 0;
+    	for(int i=0;i<MainActivity.instance.vector_let.size();i++){
+    		if(itemName.equals(MainActivity.instance.vector_let.get(i).get("name"))){
+    			num= Integer.parseInt(MainActivity.instance.vector_let.get(i).get("count_let").toString());
+    		}
+    	}
+    	return num;
+    }
+    
+    private void showToast(String message){
+    	Toast.makeText(DialogBlack_sell.this, message, Toast.LENGTH_LONG).show();
+    }
+    
+    private void returnAmount(int amount){
+    	//跳转到MainActivity
+    	Intent intent_back = new Intent(DialogBlack_sell.this,MainActivity.class);
+    	Bundle bundle_back = new Bundle();
+    	bundle_back.putInt("count", amount);
+    	bundle_back.putString("name", name);
+    	intent_back.putExtras(bundle_back);
+    	setResult(2, intent_back);
+    	//结束本Activity
+    	finish();
+    }
+    
 }
